A rewarded video that is already on screen reports whatever placement and unit id the adapter holds when each event fires. If another ad is cached while it plays, its reward and close events carry the new ad's ids. Events should carry the ids of the ad that was shown.

In `show`, the anonymous `RewardedAdCallback` reads the `placement` and `unitId` fields of the adapter each time one of its methods runs. Those fields are not fixed for the life of a shown ad. Both callers create an adapter and then call `cacheAd`. Every later `cacheAd` overwrites `ad`, `unitId` and `placement`. The existing comment admits this: a later `cacheAd` changes the ids reported by an ad that is already showing. For a rewarded video that matters, because `onAdReward` is how the app knows which placement earned the reward.

Take an example. `show` runs after `cacheAd(ad1, "u1", "home", 1)`. While the video plays, the adapter is refilled with `cacheAd(ad2, "u2", "level", 1)`. Today, the open events already fired with ("home", "u1"), but `onAdReward` and `onAdClose` fire with ("level", "u2"). With the fix, every event of that showing reports ("home", "u1"). The newly cached ad keeps its own ids for its own later `show`.

The fix is to read both ids into final locals right before the callback is built, and have every listener call use those locals. One alternative is to copy them into fields of the callback. Another is to lock `cacheAd` while an ad is showing. Final locals are simpler and don't change how `cacheAd` behaves for callers, who may rightly want to preload the next ad during playback. The stale comment gets rewritten to say that the ids are fixed when `show` is called.

Edge cases:
- If nothing was cached, `this.ad == null` still returns early, before the locals are read.
- A null `unitId` or `placement` is captured as null. That matches what the listener would have received if nothing changed in between.
- The order of events stays the same: `onVideoStart`, then `onAdShow` on open, and `onAdClose` on either a close or a failure to show.

A test should show the ad, call `cacheAd` with different ids, then fire `onUserEarnedReward` and `onRewardedAdClosed` on the captured callback. It should assert that the listener got the original placement and unit id.

@@ -30,13 +30,16 @@
                 return;
             }
 
-            // The callback reads placement and unitId from this adapter when each event fires, so
-            // a later cacheAd changes the ids reported by an ad that is already showing.
+            // The ids are fixed when show is called, so every event of this showing reports the
+            // placement and unit id of the ad that was shown, even if cacheAd replaces them while
+            // the video is still on screen.
+            final String shownPlacement = placement;
+            final String shownUnitId = unitId;
             RewardedAdCallback adCallback = new RewardedAdCallback() {
                 public void onUserEarnedReward(@NonNull RewardItem reward) {
                     // User earned reward.
                     if (videoListener != null) {
-                        videoListener.onAdReward(placement, unitId);
+                        videoListener.onAdReward(shownPlacement, shownUnitId);
                     }
                 }
 
@@ -45,7 +48,7 @@
                 public void onRewardedAdFailedToShow(int errorCode) {
                     super.onRewardedAdFailedToShow(errorCode);
                     if (videoListener != null) {
-                        videoListener.onAdClose(placement, unitId);
+                        videoListener.onAdClose(shownPlacement, shownUnitId);
                     }
                 }
 
@@ -54,10 +57,10 @@
                     super.onRewardedAdOpened();
                     // Opening produces two events in order: onVideoStart, then onAdShow.
                     if (videoListener != null) {
-                        videoListener.onVideoStart(placement, unitId);
+                        videoListener.onVideoStart(shownPlacement, shownUnitId);
                     }
                     if (videoListener != null) {
-                        videoListener.onAdShow(placement, unitId);
+                        videoListener.onAdShow(shownPlacement, shownUnitId);
                     }
                 }
 
@@ -65,7 +68,7 @@
                 public void onRewardedAdClosed() {
                     super.onRewardedAdClosed();
                     if (videoListener != null) {
-                        videoListener.onAdClose(placement, unitId);
+                        videoListener.onAdClose(shownPlacement, shownUnitId);
                     }
                 }
             };
